An operation string passed to recordOpcode can carry several `opcode:...;` fields, but only the first one is ever looked up and reported. Any later opcode in the same string is silently dropped, so operations that arrive together in one log line go uncounted. Every opcode in the string should be looked up and reported, in the order they appear. Strings with a single opcode, and strings with no complete opcode field, should behave exactly as they do now. An opcode that appears twice should count twice, because each occurrence is a separate operation.

Today `extractOpcode` finds the first `"opcode:"` with `indexOf`. It then finds the first `";"` from that position and returns the text between them. It returns null when the marker is missing or no semicolon follows it. `recordOpcode` passes that single value to `ErrorCodeMapper.getErrorCode` and reports the result through `MobileAgentLogger` when it is non-null. Because the search starts at position zero and stops after one match, everything after the first `;` that closes an opcode is never examined.

The strings look like semicolon-separated `key:value` fields, as in the documented example `"x:1;opcode:0101;"`. `OperationLogManager` hands its aligned log line straight to `recordOpcode`. Such a line can reasonably hold more than one opcode field, and at the moment only the first of them reaches the logger.

I want the extraction to return every opcode in order. I'll replace the single-value helper with one that loops and collects the values into a `List<String>`. Each pass looks for `"opcode:"` starting at `from`. If there is none, the loop ends. Otherwise it looks for `";"` from `begin`, and stops if none is found. It adds the substring after the marker, then sets `from` to `end + 1`. `recordOpcode` then walks the list and does the same lookup-and-report for each entry that it now does for one.

I considered keeping `extractOpcode` and calling it repeatedly on the tail of the string. That means cutting substrings and tracking offsets outside the helper, and a single scan that carries its own position is clearer. I also considered a second public method so `recordOpcode` could keep its first-only behaviour. No caller wants only the first opcode, though, and dropping the rest is the actual gap, so changing `recordOpcode` itself is right. Its signature stays `void recordOpcode(String)`, so `OperationLogManager` compiles unchanged.

The old bounds check was `begin >= 0 && end > 0`. The semicolon search starts at `begin`, so an `end` that is found is never below `begin`. `end` could only be 0 if `begin` were 0 and the character there were `;`, which is impossible because `"opcode:"` starts there. Testing `begin < 0` and `end < 0` separately is therefore the same condition.

A marker that is never closed by a semicolon still yields nothing. An empty value such as `"opcode:;"` still yields an empty string that goes to the mapper, as it does today. If a value contains a second marker before its semicolon, as in `"opcode:a opcode:b;"`, the first match swallows it, which also matches the current result. A null input gives an empty list.

One subtle difference: today a string with no opcode still calls `getErrorCode(null)`, while the new loop makes no lookup at all. Presumably the mapper returns null for a null key, which the current null check implies is the expected case. If so, nothing is reported in either version. I would still check `ErrorCodeMapper` to confirm it.

For example, `"x:1;opcode:0101;y:2;opcode:0202;"` today yields only `"0101"`, so at most one `listenOperation` call is made. With the new lines it yields `"0101"` and then `"0202"`, and each one whose error code is non-null is reported in that order. `"opcode:0101"` with no semicolon yields nothing now and afterwards, and `"x:1;opcode:0101;"` still yields exactly `"0101"`. Duplicates such as `"opcode:07;opcode:07;"` produce two lookups and, when mapped, two reports. That is intended, since each field stands for its own operation.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment describes `recordOpcode` as looking up "the text" after `"opcode:"`, which becomes false, so I'll reword it. The helper's Javadoc also needs rewriting to describe the list it returns. A test should cover these cases: two opcodes reported in order, a trailing unterminated marker ignored while earlier complete ones are kept, a null or marker-free string producing no report, and a repeated opcode reported twice.

@@ -1,10 +1,14 @@
 /*
  * Turns operation strings and focus/action pairs into codes and reports them through the
- * MobileAgentLogger instance for the stored Context. recordOpcode looks up the text between
- * "opcode:" and the next ";" in ErrorCodeMapper. recordFocusAction builds a key and looks it up in
- * OperationCodeMapper. Nothing is reported when a lookup yields null.
+ * MobileAgentLogger instance for the stored Context. recordOpcode looks up every text between
+ * "opcode:" and the following ";" in ErrorCodeMapper, reporting each hit in the order found.
+ * recordFocusAction builds a key and looks it up in OperationCodeMapper. Nothing is reported
+ * when a lookup yields null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,30 +22,42 @@
     }
 
     /**
-     * Returns null when the input is null, lacks "opcode:", or has no ";" after it; for
-     * "x:1;opcode:0101;" it returns "0101".
+     * Returns every text found between "opcode:" and the following ";", in order. The list is
+     * empty when the input is null or holds no such pair; a trailing "opcode:" without a ";" is
+     * ignored. For "x:1;opcode:0101;y:2;opcode:0202;" it returns "0101" and "0202".
      */
-    private String extractOpcode(String opcodeStr)
+    private List<String> extractOpcodes(String opcodeStr)
     {
-        String opcode = null;
+        List<String> opcodes = new ArrayList<String>();
         if (null != opcodeStr)
         {
-            int begin = opcodeStr.indexOf("opcode:");
-            int end = opcodeStr.indexOf(";", begin);
-            if (begin >= 0 && end > 0)
+            int from = 0;
+            while (true)
             {
-                opcode = opcodeStr.substring(begin
-                        + "opcode:".length(), end);
+                int begin = opcodeStr.indexOf("opcode:", from);
+                if (begin < 0)
+                {
+                    break;
+                }
+                int end = opcodeStr.indexOf(";", begin);
+                if (end < 0)
+                {
+                    break;
+                }
+                opcodes.add(opcodeStr.substring(begin
+                        + "opcode:".length(), end));
+                from = end + 1;
             }
         }
-        return opcode;
+        return opcodes;
     }
 
    public void recordOpcode(String opstr) {
-        opstr = extractOpcode(opstr);
-        String errCode = ErrorCodeMapper.getErrorCode(opstr);
-        if(null != errCode){
-            MobileAgentLogger.getInstance(context).listenOperation(errCode);
+        for (String opcode : extractOpcodes(opstr)) {
+            String errCode = ErrorCodeMapper.getErrorCode(opcode);
+            if(null != errCode){
+                MobileAgentLogger.getInstance(context).listenOperation(errCode);
+            }
         }
     }
 
